When a user confirms a bid in the quotation calculator, the dialog names only the amount. It says nothing about the commission, the total outlay or the profit left, so a hand-raised bid can become a loss unnoticed. The commission field also keeps its old figure after the bid is edited by hand, although the total and profit change. The confirmation should show commission, total and actual profit, and should warn about a loss or a profit clearly below the expected one. The calculator's own rounding should not trigger the below-expected warning. The commission shown should follow a hand-edited bid.

The calculator exists so that a dealer knows what a bid will really cost, yet its last step drops most of that knowledge. The message passed to `ZXDialogUtil.showYesNoDialog` consists of an optional irrevocable prefix, which depends on `mIsHighPrice`, and the question whether to bid the given amount. Commission, combined price and profit are absent at the one moment when the user commits money.

That matters most when the user overrides the suggestion. The bid field's watcher calls `handleCommissionWithSuggestedBid`, which recomputes the totals without solving for a new bid, so the user can push the bid to any level. The profit field drops accordingly and may go below zero, but nothing draws attention to it, and the dialog asks the same question as for a healthy bid.

There is a second gap that the dialog would expose. `handleCommissionWithSuggestedBid` adds the commission for the new bid into `combinedPrice`, but it then writes only the combined price and the actual profit. The existing comment says outright that this path leaves the commission field as it is. If I put the commission into the dialog as it stands on the screen, it would contradict the total after every manual change that alters the commission, so that field has to be refreshed first.

Take a resale price of 100000, repairs of 5000, an expected profit of 10000, fees of 500 and 500, and a tier that charges 5 percent. A bid of 80000 carries a commission of 4000, a combined price of 85000 and a profit of 10000. If the user changes the bid to 90000, the real commission is 4500, the combined price is 95500 and the profit is -500. Today the commission field still reads 4000, and the dialog only asks about the 90000 bid. With the new lines the field reads 4500, and the dialog lists 4500, 95500 and -500 and ends with a warning of a 500 loss.

For the dialog figures I read the three output fields instead of computing them again. The header shows two routes to a commission: the solver works through `handleFirstCommission`, and a manual edit goes through `getCommission`. If I recalculated through one of them, the dialog could disagree with the screen wherever the two routes treat a tier differently. Reading the fields guarantees that the user confirms exactly the numbers in front of them. A field that does not parse as an integer falls back to 0, so the message can always be built.

Writing the commission inside `handleCommissionWithSuggestedBid` is safe with regard to the solver. The watcher fires both when the user types and when `handleFirstCommission` sets the bid. In the second case the solver writes its own commission and totals after the bid, so its figures still have the last word. I truncate the commission with `toInt()` for display and leave the `combinedPrice` formula alone, which means the total and the profit come out as they do now.

The warning needs a threshold. The solver rounds its bid to the nearest hundred, so its own suggestion can miss the expected profit by a small amount. With a resale price of 100100 and the other inputs unchanged, 84100 is left for bid and commission. Dividing by 1.05 and rounding gives a bid of 80100, a commission of 4005 and a profit of 9995. A strict comparison would then scold the user for accepting the calculator's own advice over 5, so a shortfall is reported only when it exceeds 100.

A loss is different, and I give it no tolerance. Any negative actual profit produces the loss text, even when the amount is tiny and comes from rounding with an expected profit of 0. The loss check also comes first, so a bid that is both a loss and below the target gets only the more serious message. For a bid of 82000 in the first example, the commission is 4100, the total is 87100 and the profit is 7900, so the user reads that the profit is 2100 short.

I considered refusing a loss-making bid outright, but that would be a new rule, not information. A dealer may knowingly accept a thin or negative margin on one car, and the dialog already offers a cancel button. Hence the dialog keeps its title and buttons, and the question keeps its wording and its irrevocable prefix; the extra lines simply follow it.

The refreshed commission field has one effect beyond the display. The request built in `saveData` probably takes its commission from the same field, so after a manual bid change the saved or submitted commission should now match the bid instead of the earlier suggestion. This alters a value and not the format of the request, and the new value is the one that the combined price already includes. It is still worth checking that the receiving side does not rely on the commission of the original suggestion.

Callers are unaffected, because the tolerance is a private constant and the message is built by private functions. `PhaseSaleAuctionActivity` and the existing test keep opening the screen through `newInstance` with the same arguments. Two comments do need correcting: the one that says the manual path leaves the commission alone, and the watcher's note that only the totals are recomputed. The header should also mention what the dialog now contains.

A test should pin the manual path first: after the bid goes from 80000 to 90000 in the example, the commission field must read 4500. It should then check the message for a loss, for a shortfall of 2100 and for a bid that meets the target, which must have no warning line. The boundary deserves its own case, with a shortfall of exactly 100 staying silent and 101 being reported. Finally, an `mIsHighPrice` of -1 must still omit the irrevocable prefix, while any other value must include it.

@@ -6,7 +6,9 @@
  * initData reads them back, sorts the ladder and then calls initView to wire the inputs. Editing
  * any of the first three inputs runs handleSuggestedBid, which solves for the bid through
  * handleFirstCommission; editing the bid itself runs handleCommissionWithSuggestedBid, which
- * prices the commission through getCommission. saveData builds the request for the view model, and
+ * prices the commission through getCommission and shows it with the new totals. saveData builds the
+ * request for the view model; before a bid is sent, the confirmation dialog repeats the commission,
+ * the combined price and the profit, and warns when the profit is negative or clearly too low, and
  * the observers in addSubscriptions close the screen or show messages as the responses arrive.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
@@ -81,6 +83,12 @@
         private const val INTENT_OLD_PRICE = "oldPrice"
         private const val INTENT_HIGH_PRICE = "isHighPrice"
         private const val INTENT_IS_BID = "isBid"
+
+        /**
+         * handleFirstCommission rounds the bid to the nearest hundred, so its own suggestion can
+         * miss the expected profit slightly; only a larger shortfall than this is reported.
+         */
+        private const val PROFIT_TOLERANCE = 100 //利润误差范围
 
         /**
          * Extra keys here must match the reads in initData, which fall back to 0.0, -1, true or an
@@ -293,7 +301,8 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Fires both when the user edits the bid and when handleFirstCommission writes
-                    // it, and recomputes the totals without solving for a new bid.
+                    // it, and recomputes the commission and the totals without solving for a new
+                    // bid.
                     handleInputMoney(calculatorSuggestedBid)
                     handleCommissionWithSuggestedBid()
 
@@ -479,8 +488,9 @@
             (suggestedBid + commission + mManagerCost + mServiceCharge).toInt()
         //利润
         val actualProfit = secondPrice - combinedPrice - maintenanceCosts
-        // This path leaves the commission field as it is and truncates only the summed combined
-        // price.
+        // The commission is truncated for display only; the combined price truncates the whole sum.
+        // When handleFirstCommission wrote the bid, it overwrites all three fields afterwards.
+        binding.calculatorCommission.setText(commission.toInt().toString())
         binding.calculatorCombinedPrice.setText(combinedPrice.toString())
         binding.calculatorActualProfit.setText(actualProfit.toInt().toString())
     }
@@ -605,7 +615,7 @@
                 // 确认取消提示弹窗
                 ZXDialogUtil.showYesNoDialog(this,
                     "出价提示!",
-                    "${if (mIsHighPrice != -1) "出价不可撤销，" else ""}是否以 ${suggestedBid.removePoint()}元 出价?",
+                    getBidConfirmMessage(suggestedBid, expectedProfit),
                     "确认出价",
                     "取消",
                     { dialog, _ ->
@@ -629,6 +639,55 @@
 
 
     /**
+     * 出价确认弹窗的提示内容
+     *
+     * The question comes first, followed by the commission, the combined price and the actual
+     * profit exactly as the screen shows them, and by the profit warning if there is one.
+     * @param suggestedBid 出价
+     * @param expectedProfit 预期利润
+     */
+    private fun getBidConfirmMessage(suggestedBid: Double, expectedProfit: Double): String {
+        //佣金
+        val commission = binding.calculatorCommission.text.toString().toIntOrNull() ?: 0
+        //组合价
+        val combinedPrice = binding.calculatorCombinedPrice.text.toString().toIntOrNull() ?: 0
+        //利润
+        val actualProfit = binding.calculatorActualProfit.text.toString().toIntOrNull() ?: 0
+
+        val message = StringBuilder()
+        if (mIsHighPrice != -1) {
+            message.append("出价不可撤销，")
+        }
+        message.append("是否以 ${suggestedBid.removePoint()}元 出价?")
+        message.append("\n佣金：${commission}元")
+        message.append("\n总价：${combinedPrice}元")
+        message.append("\n实际利润：${actualProfit}元")
+
+        val profitWarning = getProfitWarning(actualProfit, expectedProfit.toInt())
+        if (profitWarning.isNotEmpty()) {
+            message.append("\n").append(profitWarning)
+        }
+        return message.toString()
+    }
+
+    /**
+     * 利润提醒，无需提醒时返回空字符串
+     *
+     * A loss is always reported and takes precedence; a shortfall against the expected profit is
+     * reported only when it exceeds PROFIT_TOLERANCE.
+     * @param actualProfit 实际利润
+     * @param expectedProfit 预期利润
+     */
+    private fun getProfitWarning(actualProfit: Int, expectedProfit: Int): String {
+        val shortfall = expectedProfit - actualProfit
+        return when {
+            actualProfit < 0 -> "注意：按此出价将亏损 ${-actualProfit}元"
+            shortfall > PROFIT_TOLERANCE -> "注意：实际利润比预期利润少 ${shortfall}元"
+            else -> ""
+        }
+    }
+
+    /**
      * 获取佣金根据当前价格
      * @param currentPrice 当前价格
      * @param commissionCoefficient 佣金系数
